Code that walks the windows owned by the window manager can get the list of window views but not the two lists that sit beside it. The roots field can be looked up, but nothing turns its value into a list. Nothing at all exposes each window's layout params. Callers who need a window's root or its params would have to copy the List-or-array handling themselves.

Please add matching accessors for the roots and the per-window layout params. They should behave like the existing view list: give a list in the same order, or null when the field holds something unexpected. The view list must keep behaving exactly as it does today.

Today the class caches three fields reflected off the window manager object: `mGlobal` on the impl class, and `mViews` and `mRoots` on whatever object is passed in. Only `mViews` gets turned into something a caller can use. `getViewList` reads the field and returns the value as is when it is a `List`. It copies the value into a new `ArrayList` when it is a `View[]`, and it returns null for anything else. `getRootsField` exists but nothing reads it. There is no lookup for `mParams` at all, even though the window manager keeps that array or list next to the views and roots, index for index.

That is a real gap for this class's job. Callers already fetch the global object through `getWindowManagerGlobalField` and then pull the views with `getViewList`. A touch or capture layer that finds an interesting view usually wants the window's `LayoutParams` next, for type, flags, position and size. It may also want the root that goes with it. Both need the same fallback between an array and a list that `getViewList` already handles, because the framework has stored these as arrays on some releases and as `ArrayList`s on others. Copying that branch into every caller is the awkward part. This class is where the quirk belongs.

I want one private helper that does the conversion. It takes the raw field value and the element type an array must hold to be accepted. A `List` comes back as is. An `Object[]` whose component type can be assigned to the requested element type is copied into a new `ArrayList`. Anything else, null included, gives null. `getViewList` then becomes a call to this helper with `View.class`. This keeps its contract exactly. A `View[]`, or an array of a `View` subclass, passes the `isAssignableFrom` check just as it passes `instanceof View[]` today. A `List` is still handed back without copying. A `null` or an `Object[]` holding non-views still gives null, so the javadoc sentence above it stays true. The return type stays `List<?>`, so callers that iterate the result see no difference. Generic erasure means an `ArrayList<Object>` in place of an `ArrayList<View>` is not observable at runtime.

The new `getRootList` reads through `getRootsField` and uses `Object.class` as the element type. The root class is not public API, so I cannot name it, just as the code avoids naming `WindowManagerImpl` directly. Any object array is accepted there. The new `getParamsList` uses a fourth cached field, `paramsField`, which is looked up by name `mParams` in the same style as the other two. It only accepts arrays whose component type fits `WindowManager.LayoutParams`. That needs an import of `android.view.WindowManager`. I considered one generic method that takes a field name. I chose against it. The class's shape is one named getter per framework field, each cached in its own static. Following that keeps the caching rule the same for every field and keeps the public surface readable.

Caching carries the same caveat as the existing getters. The field is resolved from the class of the first argument and reused after that. I describe that once in the javadoc on `getViewsField`, and I add no extra checks of my own, because mixing manager classes is not something the existing callers do. The new list methods throw the same two checked exceptions as `getViewList`. A missing `mParams` shows up as `NoSuchFieldException`, just as a missing `mViews` does today.

Here are two examples. Suppose the global holds `mViews` as an `ArrayList` of two decor views and `mParams` as an `ArrayList` of two params. `getViewList` returns that same `ArrayList` before and after the change. `getParamsList` newly returns the params list, with index 0 pairing with view 0. Now take an older layout where `mViews` is a `View[]` of length 3 and `mRoots` is an array of length 3. Today `getViewList` returns a fresh `ArrayList` of size 3 and roots are unreachable. After the change the view result is the same, and `getRootList` returns a fresh three-element list whose order matches the views.

There are a few edge cases. An empty array gives an empty list, not null. A field that holds null still gives null. A params field that holds an array of some unrelated type gives null rather than a list the caller would fail to cast later. The copy for arrays matters because callers might change the list, and writing through `Arrays.asList` would write into the framework's own array. The existing code already copies for that reason, and the helper does the same.

Nothing else in the class has to change. The class comment about caching fields once stays accurate with a fourth field, and the `getWindowManagerGlobalField` and popup interceptor lookups are untouched.

A test should pin down several things. `getViewList` on a `View[]` gives an equal but distinct list. On a `List` it gives the very same instance. On an `Object[]` of non-views it still gives null. `getParamsList` rejects an array whose component type is not `LayoutParams`. `getRootList` accepts any object array. For a fake manager class that declares `mViews`, `mRoots` and `mParams`, the three lists come back with matching sizes and order.

@@ -1,6 +1,7 @@
 package com.jalvibex.library.events.touch;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.jalvibex.library.util.ReflectionUtils;
@@ -19,6 +20,7 @@
     private static Field popupInterceptorField;
     private static Field viewsField;
     private static Field rootsField;
+    private static Field paramsField;
 
     public static Field getWindowManagerGlobalField() throws ClassNotFoundException, NoSuchFieldException {
         if (windowManagerGlobal == null) {
@@ -49,18 +51,26 @@
      * Returns null when the field holds neither a List nor a View[].
      */
     public static List<?> getViewList(Object manager) throws NoSuchFieldException, IllegalAccessException {
-        List<?> ret = null;
+        final Field field =  getViewsField(manager);
+        return toList(field.get(manager), View.class);
+    }
 
-        final Field field =  getViewsField(manager);
-        final Object views = field.get(manager);
+    /**
+     * Returns the window roots, index-aligned with {@link #getViewList(Object)}, or null when
+     * the field holds neither a List nor an array.
+     */
+    public static List<?> getRootList(Object manager) throws NoSuchFieldException, IllegalAccessException {
+        final Field field = getRootsField(manager);
+        return toList(field.get(manager), Object.class);
+    }
 
-        if(views instanceof List) {
-            ret = (List<?>)views;
-        } else if (views instanceof View[]) {
-            ret = new ArrayList<View>(Arrays.asList((View[])views));
-        }
-
-        return ret;
+    /**
+     * Returns each window's layout params, index-aligned with {@link #getViewList(Object)}, or
+     * null when the field holds neither a List nor a WindowManager.LayoutParams[].
+     */
+    public static List<?> getParamsList(Object manager) throws NoSuchFieldException, IllegalAccessException {
+        final Field field = getParamsField(manager);
+        return toList(field.get(manager), WindowManager.LayoutParams.class);
     }
 
     /**
@@ -89,4 +99,33 @@
 
         return rootsField;
     }
+
+    public static Field getParamsField(Object windowManager) throws NoSuchFieldException {
+        if(null == paramsField) {
+            final Class wmClass = windowManager.getClass();
+            final Field table = ReflectionUtils.getField(wmClass, "mParams");
+            table.setAccessible(true);
+
+            paramsField = table;
+        }
+
+        return paramsField;
+    }
+
+    /**
+     * Returns a List as is, copies an array whose elements fit elementType, and returns null
+     * for anything else.
+     */
+    private static List<?> toList(Object value, Class<?> elementType) {
+        List<?> ret = null;
+
+        if(value instanceof List) {
+            ret = (List<?>)value;
+        } else if (value instanceof Object[]
+                && elementType.isAssignableFrom(value.getClass().getComponentType())) {
+            ret = new ArrayList<Object>(Arrays.asList((Object[])value));
+        }
+
+        return ret;
+    }
 }
